Calls from a page that only the mixed handler can serve are silently dropped for the dispatcher's whole life if the MIXED factory is registered after the dispatcher is built, because the factory is looked up only once, at construction. Such calls should start working as soon as a factory is available. A handler that arrives late must first receive the create, start and resume events that still apply to the page. Once the dispatcher is released or destroyed, no new mixed handler may appear. Dispatchers whose factory exists from the start should behave as they do now.

The constructor asks AppInstanceManager for the factory of WMLAppType.MIXED exactly once. If there is one, mixedInvoker is filled by createWorker; if not, the field stays null. The last branch of dispatch then tests that field, so a null there decides the fate of every call that falls through to it. The outcome depends on whether registration happens before or after one particular constructor runs, and nothing in the dispatcher can correct it later.

This order is not something a page controls. The app instance builds a dispatcher for itself with the client id "AppWorker", and the page renderer builds one as well. The app instance probably does so early, which makes it the likeliest to run before registration. I still have to check where registration really takes place, but the dispatcher should not rest on that order in any case.

Take dispatch("scanPanel", "open", "7", "{}"), where neither the bridge handler nor the module handler takes scanPanel. With no factory at construction, mixedInvoker is null, the last condition fails and the method returns null. If a factory is registered a moment later and the same call is made again, the result is identical: null, and no handler has run. To the page, this looks just like a mixed call that worked, since the mixed result is never passed back.

The lookup therefore has to move to the point of need. I put it in obtainMixedInvoker, which returns the existing handler or, when there is none, asks for the factory again. Under the new lines the second scanPanel call finds the factory, creates the handler and passes the message on. The return value is still null, because I keep the rule that the mixed result is not handed back.

Creating the handler late is only half of the job. A handler built in the constructor sees onCreate, onStart and onResume as they are forwarded; one built in the middle of a page's life has missed them. If it prepares something in onCreate, its first message would reach it unprepared, and it might later get onPause without ever having been resumed. So the dispatcher has to remember where it stands.

I keep that as a set of stages: CREATED, STARTED and RESUMED. Forwarding onCreate, onStart or onResume enters the matching stage, while onPause leaves RESUMED and onStop leaves STARTED. Leaving a stage also drops the ones after it, so an onStop that arrives without an onPause cannot leave a stale RESUMED behind. A late handler gets the events for the stages still in the set, in the order create, start, resume.

Two examples show the effect. If the dispatcher has forwarded onCreate, onStart and onResume, a late handler receives all three and then the message. If it has also forwarded onPause, the set holds CREATED and STARTED, so the handler receives onCreate and onStart only, and the next onResume reaches it in the usual way. I do not replay the whole history, because a resume followed at once by a pause would make the handler start work for nothing.

I considered a single stage number instead of a set, but that would imply events which were never sent. If some owner forwards onStart without onCreate, the set holds only STARTED and the late handler receives only onStart. That matches what a handler present from the beginning would have received, and the dispatcher does not have to invent an event.

Another option is to retry the lookup on every lifecycle event as well. That would create handlers for pages that never make a mixed call. Retrying in dispatch alone is enough. A handler that does not exist has started no activity and requested no permission, so it has no result to miss either.

Threads matter here, since page calls probably arrive on a different thread from lifecycle events. Without care, a handler could miss onStart or receive it twice. The stage change and the read of the field therefore happen together under mixedLock, and creation with its replay holds the same lock. If onStart records first, the replay covers it; if creation goes first, onStart finds the handler and forwards the event itself. The ordinary forwarding happens outside the lock, so a slow handler does not hold it on every event. The field becomes volatile so that any plain null check elsewhere sees a handler created late.

Within obtainMixedInvoker I assign the field before the replay. If the handler's onCreate itself dispatches a mixed call on the same thread, the lock lets it in again, and it must find the handler instead of creating a second one. The cost is that a handler whose onCreate throws stays in place without the remaining events. The exception still reaches the caller, and I prefer that to building a fresh handler on every call.

The end of life needs its own rule. Both release and onDestroy2 go through closeMixed, which stops further creation and returns whatever handler exists, so that handler still receives both events. Otherwise a straggling call after release could create a handler that nobody would ever release. If creation is under way on another thread when release arrives, release waits for the lock and then releases the new handler. Calls to a handler that already exists are not blocked after closing, just as the present null test does not block them.

The constructor can use the same method. At that moment the set is empty and nothing is closed, so it makes the same factory lookup and the same createWorker call with the same arguments, and replays nothing. A dispatcher whose factory is there from the start thus gets its handler at the same point as before, and the order bridge, mixed, module is kept in each event. Calls made before any factory exists are still dropped: I do not queue them, since a call held back for an unknown time could run when the page no longer expects it. The added cost is taking the lock and one repeated lookup for each such call.

Tests should register the factory after construction and check that the first mixed call creates one handler, that a second call reuses it, and that the recorded events come before the first message. The cases worth pinning down are a resumed page, a paused one, a stopped one and one that has received no event at all. Two more should release or destroy the dispatcher before the factory appears and check that no handler is created. A last one should register the factory first and confirm that each event arrives exactly once.

@@ -3,8 +3,9 @@
  * WorkerMessage and routes it to one of three handlers built for the same app and client. Every
  * lifecycle, activity-result and permission event is fanned out to all three handlers in the order
  * bridge, mixed, module. WindmillPageRenderer creates one dispatcher per render. The mixed handler
- * exists only if AppInstanceManager has a factory for the MIXED app type, so every use of it is
- * null-checked.
+ * exists only once AppInstanceManager has a factory for the MIXED app type, so every use of it is
+ * null-checked. If that factory is registered after the dispatcher was built, the next call that
+ * needs the handler creates it and brings it to the current lifecycle stage.
  */
 package taurus;
 
@@ -13,16 +14,35 @@
 
 import com.taobao.weex.bridge.WXModuleManager;
 import com.taobao.windmill.rt.runtime.WMLAppType;
+
+import java.util.EnumSet;
 
 public class AppBridgeDispatcher extends MethodDispatcher {
     private WeexAppInstance appInstance;
     private String clientId;
     private InnerBridgeInvoker bridgeInvoker;
     /**
-     * Null when no MIXED factory is registered.
-     */
-    private WorkerHandler mixedInvoker;
+     * Null until a MIXED factory is found. Written only by obtainMixedInvoker().
+     */
+    private volatile WorkerHandler mixedInvoker;
     private ModuleBridgeInvoker moduleInvoker;
+
+    /**
+     * Lifecycle stages in the order in which they are entered.
+     */
+    private enum Stage {
+        CREATED, STARTED, RESUMED
+    }
+
+    /**
+     * Guards the creation of the mixed handler and the two fields below.
+     */
+    private final Object mixedLock = new Object();
+    /**
+     * The stages that are entered and not left again; a late mixed handler catches up from these.
+     */
+    private final EnumSet<Stage> stages = EnumSet.noneOf(Stage.class);
+    private boolean mixedClosed;
 
     @Override
     protected AppInstance getHost() {
@@ -33,11 +53,7 @@
         this.appInstance=appInstance;
         this.clientId = clientId;
         this.bridgeInvoker=new InnerBridgeInvoker(appInstance,clientId);
-        AppInstanceManager appInstanceManager = AppInstanceManager.getInstance();
-        AppInstanceFactory factory = appInstanceManager.getFactory(WMLAppType.MIXED);
-        if(factory!=null){
-            this.mixedInvoker=factory.createWorker(appInstance,clientId);
-        }
+        obtainMixedInvoker();
         moduleInvoker=new ModuleBridgeInvoker(appInstance,clientId);
     }
 
@@ -78,19 +94,77 @@
             return bridgeInvoker.handleMessage(workerMessage);
         } else if (WXModuleManager.hasModule(namespace)) {
             return moduleInvoker.handleMessage(workerMessage);
-        } else if (mixedInvoker != null) {
+        }
+        WorkerHandler mixed = obtainMixedInvoker();
+        if (mixed != null) {
             // the mixed invoker's result is not passed back
-            mixedInvoker.handleMessage(workerMessage);
+            mixed.handleMessage(workerMessage);
         }
         return null;
+    }
+
+    /**
+     * Returns the mixed handler, or null if there is none. While it is missing, each call looks for
+     * the MIXED factory again, until release() or onDestroy2().
+     */
+    private WorkerHandler obtainMixedInvoker() {
+        synchronized (mixedLock) {
+            if (mixedInvoker != null || mixedClosed) {
+                return mixedInvoker;
+            }
+            AppInstanceFactory factory = AppInstanceManager.getInstance().getFactory(WMLAppType.MIXED);
+            if (factory == null) {
+                return null;
+            }
+            WorkerHandler handler = factory.createWorker(appInstance, clientId);
+            // Set before the replay, so that a call made from within it finds this handler.
+            mixedInvoker = handler;
+            if (handler != null) {
+                if (stages.contains(Stage.CREATED)) {
+                    handler.onCreate();
+                }
+                if (stages.contains(Stage.STARTED)) {
+                    handler.onStart();
+                }
+                if (stages.contains(Stage.RESUMED)) {
+                    handler.onResume();
+                }
+            }
+            return handler;
+        }
+    }
+
+    // The next three return the mixed handler that the caller must still notify, or null.
+
+    private WorkerHandler enterStage(Stage stage) {
+        synchronized (mixedLock) {
+            stages.add(stage);
+            return mixedInvoker;
+        }
+    }
+
+    private WorkerHandler leaveStage(Stage stage) {
+        synchronized (mixedLock) {
+            // leaving a stage also leaves those that follow it
+            stages.removeAll(EnumSet.range(stage, Stage.RESUMED));
+            return mixedInvoker;
+        }
+    }
+
+    private WorkerHandler closeMixed() {
+        synchronized (mixedLock) {
+            mixedClosed = true;
+            return mixedInvoker;
+        }
     }
 
     @Override
     public void release() {
         // After this the inner handler's bridge cache is empty, so later calls create new bridges.
         bridgeInvoker.release();
-        if(mixedInvoker!=null){
-            mixedInvoker.release();
+        WorkerHandler mixed = closeMixed();
+        if(mixed!=null){
+            mixed.release();
         }
         moduleInvoker.release();
     }
@@ -98,8 +172,9 @@
     @Override
     public void onCreate() {
         bridgeInvoker.onCreate();
-        if(mixedInvoker!=null){
-            mixedInvoker.onCreate();
+        WorkerHandler mixed = enterStage(Stage.CREATED);
+        if(mixed!=null){
+            mixed.onCreate();
         }
         moduleInvoker.onCreate();
     }
@@ -107,8 +182,9 @@
     @Override
     public void onStart() {
         bridgeInvoker.onStart();
-        if(mixedInvoker!=null){
-            mixedInvoker.onStart();
+        WorkerHandler mixed = enterStage(Stage.STARTED);
+        if(mixed!=null){
+            mixed.onStart();
         }
         moduleInvoker.onStart();
     }
@@ -116,8 +192,9 @@
     @Override
     public void onPause() {
         bridgeInvoker.onPause();
-        if(mixedInvoker!=null){
-            mixedInvoker.onPause();
+        WorkerHandler mixed = leaveStage(Stage.RESUMED);
+        if(mixed!=null){
+            mixed.onPause();
         }
         moduleInvoker.onPause();
     }
@@ -125,8 +202,9 @@
     @Override
     public void onResume() {
         bridgeInvoker.onResume();
-        if(mixedInvoker!=null){
-            mixedInvoker.onResume();
+        WorkerHandler mixed = enterStage(Stage.RESUMED);
+        if(mixed!=null){
+            mixed.onResume();
         }
         moduleInvoker.onResume();
     }
@@ -134,8 +212,9 @@
     @Override
     public void onStop() {
         bridgeInvoker.onStop();
-        if(mixedInvoker!=null){
-            mixedInvoker.onStop();
+        WorkerHandler mixed = leaveStage(Stage.STARTED);
+        if(mixed!=null){
+            mixed.onStop();
         }
         moduleInvoker.onStop();
     }
@@ -143,8 +222,9 @@
     @Override
     public void onDestroy2() {
         bridgeInvoker.onDestroy2();
-        if(mixedInvoker!=null){
-            mixedInvoker.onDestroy2();
+        WorkerHandler mixed = closeMixed();
+        if(mixed!=null){
+            mixed.onDestroy2();
         }
         moduleInvoker.onDestroy2();
     }
